The frame guide panel only checks whether the open-gate guide is allowed at the moment it opens. If the shooting mode, engine capability or camcorder resolution stops allowing it while the panel is up, the panel stays on screen and just follows the preview. It should close itself when a preview change finds the guide no longer usable, reporting the "closed by others" reason, but a momentary dip should not close it. Also, an opening that was refused still announces the panel as hidden and drops listeners it never had; that should happen only for a panel that was really shown.

The rule for whether the open-gate guide may be shown lives in one place today, the `canShow` expression in `start`. It asks for an active shooting mode, then `isOpenGatePlayable4k()`, then a camcorder resolution that `AspectRatios.supportsOpenGate` accepts. The result is a local variable, used once to pick a branch and then forgotten. Nothing after that moment asks the question again, although at least the mode and the resolution are live state rather than constants.

The presenter is already told about the moments that matter. `start` adds it as a rect listener and as a listener on `previewInfo`, and the two callbacks, `onAreaChanged` and `onDismiss`, each do one thing: call `layoutPanel` with a preview rect. So when the preview changes because the resolution changed, the panel is carefully repositioned over a preview it no longer applies to. The need is to put the availability question to those same callbacks.

Take a panel opened with an accepted resolution. The resolution then becomes one that `supportsOpenGate` rejects, and `onAreaChanged` arrives with a rect of (0, 200, 1080, 1640). Under the present lines, `layoutPanel` runs with that rect, `active` stays true, and the panel remains. Under the new lines the same layout happens, then `recheckAvailability` finds the guide unusable and posts a check. When the check runs and the answer is still no, `closeReason` becomes `FRAME_GUIDE_CLOSED_BY_OTHERS` and the menu is hidden through the same `hideMenu` call the other paths use.

I move the three conditions into `isOpenGateGuideAvailable`, in the same order and with the same short-circuiting, so `start` decides exactly as it does now. Having one method matters more than it seems: if the opening rule and the staying-open rule were written separately, they could drift apart, and a panel could open only to close at the next preview event.

The obvious simple approach is to call `hideMenu` straight from the callback, as `onStateChanged` does for Quick Setting. I avoid that for the preview callbacks for two reasons. Hiding the menu presumably leads to `stop`, which removes this presenter from the rect and preview-info listeners, and doing that while one of those owners is still walking its listeners may upset it. The other reason is that a preview event can land in the middle of a reconfiguration, when the mode may be inactive for an instant.

Posting the check on `guidePanel` answers both. By the time `closeIfStillUnavailable` runs, the event that triggered it has finished, and the method asks the question afresh instead of trusting the earlier answer. If the mode has recovered by then, nothing happens and the user sees no flicker. This does not cover a reconfiguration that takes longer than one pass of the message queue; a fixed delay would stretch that, but I would be guessing the length, so I prefer the plain post.

Area events can come in quick succession, since the callback carries an `animating` flag. I don't want a queue of identical checks, so `availabilityCheckPosted` records that one is waiting and later events return early. It takes its value from what `post` returns, so a failed post does not block the next attempt. I do not skip the question on animating events, because I don't know that a final event with the flag cleared always follows.

The layout call stays first and stays unconditional in both callbacks. Skipping it while the guide looks unavailable would save a little work, but it would make the panel freeze and jump after a brief dip. Leaving it alone also means a panel whose guide remains usable behaves just as it does today.

A waiting check must not outlive its session. `stop` therefore cancels it before anything else, so a panel closed by the back key and reopened at once does not inherit a check from the previous time. Even if one slipped through, `closeIfStillUnavailable` returns when `active` is false and otherwise repeats the availability test, so it could only close a panel that ought to be closed.

On the close reason, resetting to `FRAME_GUIDE_CLOSED_BY_OTHERS` just before the forced close is deliberate. Handlers write `closeReason` before closing, as the menu does with `CLOSED_BY_CLOSE_BUTTON`, and a value written by a handler whose close did not go through would otherwise be reported for a close the user did not ask for. I use the existing value rather than a new one because the reason id goes out with the close event, and whatever reads it should not have to learn another.

The second half of the problem is in `stop`. Its comment admits that it unregisters unconditionally, even after a start that registered nothing. Concretely, when `start` refuses and hides the menu, a following `stop` sends `sendVisibilityEvent(currentMenuType(), false)`, for example with `MENU_FRAME_GUIDE`, for a panel that never sent true, and then makes three removal calls with nothing to remove. With the new lines the same refused opening sends no event and makes no removals. It is worth checking that no visibility listener depends on that lone false event; a listener that pairs true with false should be better off without it.

The natural marker for this is `active`, which is true only between a start that passed its checks and the next stop. It has to be cleared before the close event is logged, so I copy it into `wasShown` first and use the copy for both the logging and the teardown. The hiding of the views stays outside that condition, because putting an already hidden panel back to invisible is harmless. The registration calls move into a matching pair of methods placed next to each other, which makes it easier to keep them in step than when they sit at the far ends of `start` and `stop`.

One point remains to be confirmed. The preview callbacks now read `camera.engine.capability`, which until now this rule touched only at opening time. It is probably set for as long as a menu can be open, and the mode check ahead of it shields the case where the mode is already inactive, but the order in which the camera shuts down should be looked at. I leave the expression as it stands rather than decide here what a missing capability would mean.

Tests should pin down the sequences rather than the helpers. With a shown panel and a rejected resolution, an area event followed by draining the queue should hide the menu once and report the "others" reason, even if `closeReason` held something else. If the resolution is accepted again before the queue drains, the menu should stay. Several events in a row should yield one hide call, and a `stop` before the queue drains should yield none from the check. Finally, a refused `start` followed by `stop` should send no visibility event, while a successful one should send true and then false exactly once each.

@@ -1,8 +1,11 @@
 /*
  * Drives the frame guide menu panel. start checks that the shooting mode, engine capability and
  * camcorder resolution allow the open-gate guide, then lays out and shows the panel and registers
- * for visibility, preview-area and preview-info events. stop removes those registrations, hides
- * the panel and logs a close event. Two guides, chosen by guideIndex, each keep an enabled flag
+ * for visibility, preview-area and preview-info events. While the panel is shown, preview-area and
+ * preview-info events repeat those checks, and the panel closes itself once they no longer pass.
+ * stop hides the panel and, if it had really been shown, logs a close event, announces the panel
+ * as hidden and removes the registrations.
+ * Two guides, chosen by guideIndex, each keep an enabled flag
  * and a ratio in CameraSettings, and refreshUi copies the selected guide's values into the buttons
  * and ratio list. The touch and back handlers record why the menu closed in closeReason, which
  * stop reports.
@@ -61,17 +64,28 @@
 
     /**
      * True only between a start that passed its checks and the next stop, so the close event is
-     * sent once per shown panel.
+     * sent once per shown panel. It also tells stop whether there is anything to announce and
+     * unregister.
      */
     public boolean active;
+    /**
+     * True while availabilityCheck waits in the message queue, so a run of preview events posts it
+     * only once.
+     */
+    private boolean availabilityCheckPosted;
+    /**
+     * The deferred check. It is kept in a field so that stop can take the same instance back out
+     * of the queue.
+     */
+    private final Runnable availabilityCheck = this::closeIfStillUnavailable;
     /**
      * 0 selects the first guide's settings and any other value selects the second's; the index
      * buttons highlight only 0 and 1.
      */
     public int guideIndex = 0;
     /**
-     * Reason reported when the panel closes. Handlers overwrite it before closing, and start
-     * resets it each time the panel is shown.
+     * Reason reported when the panel closes. Handlers overwrite it before closing. start resets it
+     * each time the panel is shown, and so does a close caused by the guide becoming unavailable.
      */
     public CameraSettingValue closeReason = CameraSettingValue.FRAME_GUIDE_CLOSED_BY_OTHERS;
 
@@ -86,17 +100,11 @@
         registerBackInvoked();
         Camera camera = (Camera) cameraContext;
 
-        // All three checks must pass, evaluated in order. For example, a resolution that
-        // AspectRatios does not accept for open gate keeps the menu hidden even in a capable mode.
-        boolean canShow = camera.isShootingModeActive()
-                && camera.engine.capability.isOpenGatePlayable4k()
-                && AspectRatios.supportsOpenGate(Resolution.getResolution((int) settings.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION)));
-
-        if (canShow) {
+        if (isOpenGateGuideAvailable()) {
             FrameGuideMenu view = (FrameGuideMenu) this.view;
             // The panel is positioned against the current preview rect first, then its controls
             // are filled, and only then is it shown.
-            view.layoutPanel(camera.previewInfo.fullScreenPreview, camera.getPreviewHeight(), camera.previewInfo.getPreviewRect());
+            layoutGuidePanel(camera.previewInfo.getPreviewRect());
             refreshUi();
 
             // Reset here so that a reason stored in an earlier session is not reported for this
@@ -106,22 +114,12 @@
 
             view.showPanel();
 
-            camera.getLayerManagerView().getViewVisibilityEventManager()
-                    .sendVisibilityEvent(currentMenuType(), true);
-
-            // This registration is what lets onStateChanged close the indicator variant when Quick
-            // Setting opens.
-            camera.getLayerManagerView().getViewVisibilityEventManager()
-                    .addListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING), this);
-
-            // Each listener added here is removed in stop; keeping the two lists in step keeps the
-            // presenter from listening after it closes.
-            camera.getLayerManagerView().getPreviewAnimationLayerManager().addRectListener(this);
-            camera.previewInfo.addListener(this);
+            announcePanel(true);
+            registerPanelListeners();
         } else {
-            // When the guide cannot be shown, the menu is hidden at once and active stays false,
-            // so stop logs nothing.
-            camera.getLayerManagerView().getMenuLayerManager().hideMenu(MenuItemType.FRAME_GUIDE_MENU);
+            // When the guide cannot be shown, the menu is hidden at once and active is not set, so
+            // a stop that follows logs nothing, announces nothing and unregisters nothing.
+            closeFrameGuideMenu();
         }
     }
 
@@ -129,7 +127,12 @@
     public void stop() {
         Log.i(TAG, "stop");
 
-        if (active) {
+        // A check that is still waiting belongs to this session and must not reach the next one.
+        cancelAvailabilityCheck();
+
+        // Copied first, because active is cleared before the teardown at the end needs it.
+        boolean wasShown = active;
+        if (wasShown) {
             // Cleared before logging, so a second stop cannot send the close event again.
             active = false;
             SaLogEventId buttonId = SaLogEventId.FRAME_GUIDE_CLOSE;
@@ -155,31 +158,26 @@
         binding.blurBackground.setVisibility(View.INVISIBLE);
         BlurHelper.clearBlur(binding.blurBackground);
 
-        // Unregisters unconditionally, including after a start that failed its checks and
-        // registered nothing.
-        Camera camera = (Camera) cameraContext;
-        camera.getLayerManagerView().getViewVisibilityEventManager()
-                .sendVisibilityEvent(currentMenuType(), false);
-
-        camera.getLayerManagerView().getViewVisibilityEventManager()
-                .removeListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING), this);
-
-        camera.getLayerManagerView().getPreviewAnimationLayerManager().removeRectListener(this);
-        camera.previewInfo.removeListener(this);
+        // Only a panel that start really showed was announced and registered, so a start that
+        // failed its checks has nothing to undo here.
+        if (wasShown) {
+            announcePanel(false);
+            unregisterPanelListeners();
+        }
     }
 
     @Override
     public void onAreaChanged(Rect previewRect, boolean animating) {
-        FrameGuideMenu view = (FrameGuideMenu) this.view;
-        Camera camera = (Camera) cameraContext;
-        view.layoutPanel(camera.previewInfo.fullScreenPreview, camera.getPreviewHeight(), previewRect);
+        // The panel keeps following the preview even if the check below finds the guide
+        // unavailable, so a brief dip does not leave it in the wrong place.
+        layoutGuidePanel(previewRect);
+        recheckAvailability();
     }
 
     @Override
     public void onDismiss() {
-        FrameGuideMenu view = (FrameGuideMenu) this.view;
-        Camera camera = (Camera) cameraContext;
-        view.layoutPanel(camera.previewInfo.fullScreenPreview, camera.getPreviewHeight(), camera.previewInfo.getPreviewRect());
+        layoutGuidePanel(((Camera) cameraContext).previewInfo.getPreviewRect());
+        recheckAvailability();
     }
 
     @Override
@@ -187,8 +185,7 @@
         // Close the indicator frame guide menu when the Quick Setting popup opens.
         if (stateName == ScreenElement.POPUP_QUICK_SETTING && active
                 && this.currentMenuType() == ScreenElement.MENU_FRAME_GUIDE_INDICATOR) {
-            Camera camera = (Camera) cameraContext;
-            camera.getLayerManagerView().getMenuLayerManager().hideMenu(MenuItemType.FRAME_GUIDE_MENU);
+            closeFrameGuideMenu();
         }
     }
 
@@ -248,14 +245,115 @@
     public boolean onVolumeKeyDown() {
         // Volume keys close the menu and are always reported as handled; closeReason keeps
         // whatever it held.
-        Camera camera = (Camera) cameraContext;
-        camera.getLayerManagerView().getMenuLayerManager().hideMenu(MenuItemType.FRAME_GUIDE_MENU);
+        closeFrameGuideMenu();
         return true;
     }
 
     @Override
     public void clear() {
         // noop
+    }
+
+    /**
+     * Tells whether the open-gate guide can be used right now. start uses it to decide whether to
+     * show the panel, and the preview events use it to decide whether the panel may stay.
+     */
+    private boolean isOpenGateGuideAvailable() {
+        Camera camera = (Camera) cameraContext;
+        // All three checks must pass, evaluated in order. For example, a resolution that
+        // AspectRatios does not accept for open gate rules the guide out even in a capable mode.
+        return camera.isShootingModeActive()
+                && camera.engine.capability.isOpenGatePlayable4k()
+                && AspectRatios.supportsOpenGate(Resolution.getResolution((int) settings.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION)));
+    }
+
+    /**
+     * Positions the panel against the given preview rect.
+     */
+    private void layoutGuidePanel(Rect previewRect) {
+        FrameGuideMenu guideView = (FrameGuideMenu) view;
+        Camera camera = (Camera) cameraContext;
+        guideView.layoutPanel(camera.previewInfo.fullScreenPreview, camera.getPreviewHeight(), previewRect);
+    }
+
+    /**
+     * Tells the visibility listeners that this menu's panel was shown or hidden.
+     */
+    private void announcePanel(boolean shown) {
+        Camera camera = (Camera) cameraContext;
+        camera.getLayerManagerView().getViewVisibilityEventManager()
+                .sendVisibilityEvent(currentMenuType(), shown);
+    }
+
+    /**
+     * Adds the listeners a shown panel needs. Each one is removed in unregisterPanelListeners;
+     * keeping the two in step keeps the presenter from listening after it closes.
+     */
+    private void registerPanelListeners() {
+        Camera camera = (Camera) cameraContext;
+        // This registration is what lets onStateChanged close the indicator variant when Quick
+        // Setting opens.
+        camera.getLayerManagerView().getViewVisibilityEventManager()
+                .addListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING), this);
+
+        // These two move the panel with the preview and trigger the repeated availability check.
+        camera.getLayerManagerView().getPreviewAnimationLayerManager().addRectListener(this);
+        camera.previewInfo.addListener(this);
+    }
+
+    /**
+     * Removes everything registerPanelListeners added.
+     */
+    private void unregisterPanelListeners() {
+        Camera camera = (Camera) cameraContext;
+        camera.getLayerManagerView().getViewVisibilityEventManager()
+                .removeListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING), this);
+
+        camera.getLayerManagerView().getPreviewAnimationLayerManager().removeRectListener(this);
+        camera.previewInfo.removeListener(this);
+    }
+
+    /**
+     * Called on preview events. If the shown guide is no longer available, posts a second check
+     * instead of closing at once: closing removes listeners, which should not happen while their
+     * owner is still delivering the event, and the state may only be changing over.
+     */
+    private void recheckAvailability() {
+        if (!active || availabilityCheckPosted || isOpenGateGuideAvailable()) {
+            return;
+        }
+        FrameGuideMenu guideView = (FrameGuideMenu) view;
+        availabilityCheckPosted = guideView.binding.guidePanel.post(availabilityCheck);
+    }
+
+    /**
+     * Drops a posted check that has not run yet.
+     */
+    private void cancelAvailabilityCheck() {
+        if (availabilityCheckPosted) {
+            availabilityCheckPosted = false;
+            FrameGuideMenu guideView = (FrameGuideMenu) view;
+            guideView.binding.guidePanel.removeCallbacks(availabilityCheck);
+        }
+    }
+
+    /**
+     * The posted half of recheckAvailability. Closes the panel only if it is still shown and the
+     * guide is still unavailable.
+     */
+    private void closeIfStillUnavailable() {
+        availabilityCheckPosted = false;
+        if (!active || isOpenGateGuideAvailable()) {
+            return;
+        }
+        // The user did not ask for this close, so a reason left by an earlier handler is dropped.
+        closeReason = CameraSettingValue.FRAME_GUIDE_CLOSED_BY_OTHERS;
+        closeFrameGuideMenu();
+    }
+
+    private void closeFrameGuideMenu() {
+        Camera camera = (Camera) cameraContext;
+        camera.getLayerManagerView().getMenuLayerManager().hideMenu(MenuItemType.FRAME_GUIDE_MENU);
     }
 
     /**
